Choosing another episode inside the episode detail screen replaces the one shown, but Back then leaves the screen, so there is no way to return to the previous episode. If the activity is recreated, for example on rotation, it falls back to the episode it was opened with.

Back should step through the episodes viewed here, remembering up to twenty, and only then leave. The current episode and the way back should survive recreation. Whichever episode is shown, the picture and title must never be left over from another one that lacks its own.

This activity can change episodes without being restarted. setEpisodeData overwrites nine string fields, from episodeId to releaseDate, and then the details panel and the related grid are filled again. Nothing keeps the old values, so once the call returns, the activity has no record of what was on screen a moment earlier.

onBackPressed reflects that. It clears descriptionVisible and bindingReady and calls super.onBackPressed, whatever has happened since the screen opened. Take an activity opened with episode_id "101" and switched to "102" through setEpisodeData. Under the present lines, one press of Back leaves the activity. Under the new lines, that press puts "101" back in the fields and reloads the screen, and the next press leaves.

Recreation has the same root. onCreate fills every field from getIntent and never looks at savedInstanceState, while setEpisodeData never touches the intent. So in the same example, a rotation on "102" brings the user back to "101". If I add a history and ignore this, the history also vanishes on rotation, and Back behaves differently depending on how the device was held. I treat the two as one job: the activity has to know where it is and where it came from.

The simplest alternative is to start a fresh EpisodeDetailActivity for every choice and let the platform's back stack do the work. The program does open this activity through an Intent from EpisodeClickListener, so that route exists. But setEpisodeData is public and exists precisely to avoid a new activity, and stacking full screens with a grid and an image each is heavier than keeping a few strings. I leave that contract alone and put the memory inside the activity.

For the form of a remembered episode I choose a Bundle that uses the same keys as the intent extras. A small value class would read a little better, but it would need its own parcelling to go into saved state. With a Bundle, one reader serves the intent, the saved state and the history, and one writer produces both the saved episode and the history entries. The keys appear once in each, side by side, so a mismatch is easy to spot.

The reader also preserves what the intent path does today. getStringExtra yields null for a missing extra, and getString on the extras Bundle does the same. An intent with no extras at all returns null from getExtras, so I pass an empty Bundle in that case and all nine fields become null, just as they do now.

Remembering belongs at the very start of setEpisodeData, before any field is overwritten. I skip it when the incoming id equals the current one, because reloading the same episode should not cost the user an extra Back press that appears to do nothing. When the current id is null I cannot tell whether the two are the same episode, so I remember it. An occasional redundant step is better than a lost one.

The history needs a bound. Every entry carries a plot text, and saved state travels through a transaction of limited size, so a long evening of hopping between episodes should not make it grow forever. I settle on twenty entries and drop the oldest when a new one arrives at the limit. After twenty-one switches between different episodes, the opening episode is forgotten: twenty presses of Back walk to the second episode viewed, and the twenty-first leaves.

Stepping back must not go through setEpisodeData, since that would remember the episode being left and Back would bounce between two episodes. Instead onBackPressed takes the last entry out, reads it into the fields and runs showEpisodeDetails and loadEpisode, the same two steps and in the same order that the forward path relies on. loadEpisode rereads the cached list, so the related grid is worked out again for the episode that returns.

The description panel needs a decision. setEpisodeData leaves it as it is, and I do the same when stepping back, because someone comparing plots probably wants it to stay open. The two flags are therefore cleared only on the path that really leaves, and the comment on descriptionVisible has to say so, since its present wording promises a reset on every Back.

Revisiting episodes also makes two leftovers more prominent. When episodeImage is null or empty, showEpisodeDetails sets only the background of iv_videoimage. If "101" has a picture and "102" has an empty URL, the picture of "101" stays in front of the placeholder. A load still in flight for "101" could even arrive later. I cancel any pending Picasso request for the view and clear its drawable before setting the background, so the placeholder is what the user sees. Whether the layout gives that view an image of its own still has to be checked, because the clearing would hide it on first opening too.

The title has the matching problem. loadEpisode sets tv_movie_name only when episodeName has text, so moving from "Pilot" to an episode with a null name leaves "Pilot" above the wrong details. I don't want to invent a new text for unnamed episodes, as a first opening with no name today shows whatever the view starts with. So onCreate keeps that starting text right after binding, and an unnamed episode puts it back. A first opening looks the same as before, and only the leftover name disappears.

On restoring, the saved episode takes priority over the intent, and the intent is read only when no saved episode exists. The history is copied into the activity's own list. If the whole process was killed, the cached category list is probably empty after the restart, so the related grid may have nothing to offer, yet the details and the way back still work because they come entirely from saved strings.

Tests should pin down these points: a switch followed by Back restores all nine fields and keeps the activity open, and a second Back finishes it; setting the same id twice adds no step; recreation after a switch shows the second episode and still allows Back to the first; the twenty-first distinct switch drops the oldest entry; and moving from an episode with picture and name to one with neither shows the placeholder and the starting title. It is also worth confirming that the related grid calls setEpisodeData when an item is chosen, as it probably does through the activity it is given, since the history only covers switches made that way.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one series episode and a grid of the other episodes from the cached
- * category list. onCreate copies the episode's fields from intent extras. showEpisodeDetails then
- * fills rating, release date, plot and image, and loadEpisode builds the account's series URL,
- * sets the title and calls showRelatedVideos. setEpisodeData runs the same two steps with new
- * values, so another episode can be shown without starting a new activity. The string fields are
- * shared state read by both show methods, so they must be assigned before either runs. Tapping the
- * title opens or closes the description panel, tracked in descriptionVisible.
+ * category list. onCreate copies the episode's fields from the saved state, or from intent extras
+ * on a first start. showEpisodeDetails then fills rating, release date, plot and image, and
+ * loadEpisode builds the account's series URL, sets the title and calls showRelatedVideos.
+ * setEpisodeData runs the same two steps with new values, so another episode can be shown without
+ * starting a new activity. The episode it replaces goes into episodeHistory, and onBackPressed
+ * steps back through that list before it leaves the screen. The string fields are shared state
+ * read by both show methods, so they must be assigned before either runs. Tapping the title opens
+ * or closes the description panel, tracked in descriptionVisible.
  */
 package com.eldalia.enigma3vodsmartersplayer.activities;
 
@@ -65,7 +67,7 @@
     String categoryId = "";
     /**
      * True while the description panel under the title is open; onclick flips it and onBackPressed
-     * resets it.
+     * resets it when it leaves the screen.
      */
     Boolean descriptionVisible = false;
     Boolean bindingReady = false;
@@ -129,6 +131,22 @@
     String rating = "";
     String releaseDate = "";
 
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_EPISODE_HISTORY = "state_episode_history";
+    /**
+     * Keeps the saved state small, since every remembered episode carries its plot text.
+     */
+    private static final int MAX_EPISODE_HISTORY = 20;
+
+    /**
+     * Episodes shown earlier in this activity, oldest first, each in the form writeEpisode gives.
+     */
+    private final ArrayList<Bundle> episodeHistory = new ArrayList<>();
+    /**
+     * The title the layout starts with, shown again for an episode without a name.
+     */
+    private CharSequence defaultTitle = "";
+
     /**
      * Fills the related-episodes grid from a copy of allEpisodes, minus the episode on screen. A
      * null allEpisodes shows the "no related" text.
@@ -219,6 +237,10 @@
                     (R.drawable.movie_placeholder).into(iv_videoimage);
 
         } else {
+            // The view may still show, or be waiting for, the image of the episode before this
+            // one, which would cover the placeholder.
+            Picasso.with(context).cancelRequest(iv_videoimage);
+            iv_videoimage.setImageDrawable(null);
             // With no image URL, the placeholder is set as the view's background rather than its
             // image.
             iv_videoimage.setBackground(getResources().getDrawable(R.drawable.movie_placeholder));
@@ -256,15 +278,72 @@
 
     @Override
     public void onBackPressed() {
+        // While earlier episodes are remembered, back returns to the latest of them and the
+        // activity stays open. The description panel stays as it is.
+        if (!episodeHistory.isEmpty()) {
+            readEpisode(episodeHistory.remove(episodeHistory.size() - 1));
+            showEpisodeDetails();
+            loadEpisode();
+            return;
+        }
         // Both flags are cleared before the default back handling finishes the activity.
         descriptionVisible = false;
         bindingReady = false;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBundle(STATE_EPISODE, writeEpisode());
+        outState.putParcelableArrayList(STATE_EPISODE_HISTORY, episodeHistory);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the episode fields into a bundle with the same keys as the intent extras.
+     */
+    private Bundle writeEpisode() {
+        Bundle episode = new Bundle();
+        episode.putString("episode_id", episodeId);
+        episode.putString("name", seriesName);
+        episode.putString("episode_name", episodeName);
+        episode.putString("plot", plot);
+        episode.putString("episode_image", episodeImage);
+        episode.putString("duration", duration);
+        episode.putString("container_extension", containerExtension);
+        episode.putString("rating", rating);
+        episode.putString("release_date", releaseDate);
+        return episode;
+    }
+
+    /**
+     * Fills the episode fields from intent extras or from a bundle made by writeEpisode. A missing
+     * key yields null, which the show methods treat like an empty value.
+     */
+    private void readEpisode(Bundle episode) {
+        episodeId = episode.getString("episode_id");
+        seriesName = episode.getString("name");
+        episodeName = episode.getString("episode_name");
+        plot = episode.getString("plot");
+        episodeImage = episode.getString("episode_image");
+        duration = episode.getString("duration");
+        containerExtension = episode.getString("container_extension");
+        rating = episode.getString("rating");
+        releaseDate = episode.getString("release_date");
+    }
+
     /**
      * Replaces the episode fields and reloads the details panel, the title and the related list.
+     * The episode shown until now is remembered for onBackPressed, unless it is the same one.
      */
     public void setEpisodeData(String episode_id, String name, String episode_name, String plot, String episode_image, String duration, String container_extension, String rating, String releaseDate){
+        if (this.episodeId == null || !this.episodeId.equals(episode_id)) {
+            // At the limit the oldest episode is forgotten.
+            if (episodeHistory.size() >= MAX_EPISODE_HISTORY) {
+                episodeHistory.remove(0);
+            }
+            episodeHistory.add(writeEpisode());
+        }
         this.episodeId = episode_id;
         this.seriesName = name;
         this.plot = plot;
@@ -283,9 +362,12 @@
         // Read from UserAccount on each call, so an account change shows up in the next load.
         seriesUrl =UserAccount.getUrl(context)+"series/"+UserAccount.getUsername(context)+"/"+UserAccount.getPassword(context)+"/";
         seriesUrl=PlaylistDialogs.encodeSpaces(seriesUrl);
-        // A null or empty name keeps whatever title the view already shows.
+        // A null or empty name brings back the layout's title, so the name of the episode shown
+        // before does not stay.
         if (episodeName != null && !episodeName.equalsIgnoreCase("")) {
             tv_movie_name.setText(episodeName);
+        } else {
+            tv_movie_name.setText(defaultTitle);
         }
         // This is the cache's own list, and showRelatedVideos copies it before removing anything.
         allEpisodes=CategoryListCache.getInstance().getItems();
@@ -305,17 +387,22 @@
         // layout.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // A missing extra yields null, which the show methods treat like an empty value.
-        episodeId = intent.getStringExtra("episode_id");
-        seriesName = intent.getStringExtra("name");
-        episodeName = intent.getStringExtra("episode_name");
-        plot = intent.getStringExtra("plot");
-        episodeImage = intent.getStringExtra("episode_image");
-        duration = intent.getStringExtra("duration");
-        containerExtension = intent.getStringExtra("container_extension");
-        rating = intent.getStringExtra("rating");
-        releaseDate = intent.getStringExtra("release_date");
+        // Read before loadEpisode puts an episode name into the view.
+        defaultTitle = tv_movie_name.getText();
+
+        // The intent only knows the episode the screen was opened with, so a saved one wins.
+        Bundle savedEpisode = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EPISODE) : null;
+        if (savedEpisode != null) {
+            readEpisode(savedEpisode);
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_EPISODE_HISTORY);
+            if (savedHistory != null) {
+                episodeHistory.addAll(savedHistory);
+            }
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            readEpisode(extras != null ? extras : new Bundle());
+        }
 
         showEpisodeDetails();
         loadEpisode();
